Every picture is decoded at its own full pixel size, both from the local file and after a download, even when it is only shown in a small thumbnail. A photo from a modern camera can take tens of megabytes that way, and several at once can exhaust the heap. A caller should be able to say, through setTargetSize(width, height), how large the picture needs to be, and get a smaller bitmap that still covers that size. Without a target size everything should behave as today, and the cached file must keep the full downloaded bytes.

Both branches of the background work end the same way. They create a BitmapFactory.Options, set inScaled to false, and hand the whole byte array to decodeByteArray. Nothing in those options relates to how large the picture will be on screen, so the resulting bitmap always has the image's own dimensions. The caller has no way to influence that, whether the bytes come from the local file or from the network.

The cost is easy to work out. A picture of 4000 by 3000 pixels, held at four bytes per pixel, needs 48,000,000 bytes. If it ends up in a view of 400 by 300, almost all of that is thrown away when it is drawn. Tasks are queued and started by PicDownTaskManager, so several pictures may well be alive at once, and the sizes add up quickly.

BitmapFactory already has the right tool for this. With inSampleSize set, the decoder produces a reduced picture directly, without first building the full one. Decoding everything and then shrinking with a scaled copy would be simpler to reason about, but it would still allocate the large bitmap for a moment, and that peak is exactly what I want to avoid. So the reduction has to happen inside the decode step.

To choose a sample size I need the picture's dimensions before the real decode. Setting inJustDecodeBounds gives me outWidth and outHeight without allocating any pixels. That means a second call over the same byte array, but the bytes are already in memory and the first call only needs the header. I make it only when a target has been set, so a task without one decodes in a single call just as it does now.

The meaning of the size needs care. If it were a strict maximum, a picture slightly wider than the limit would be halved and then stretched up again in the view, which looks bad. I treat it instead as the size the picture has to cover: halve for as long as both sides stay at least as large as asked. The bitmap can then be somewhat larger than the target, but it is not reduced below it. The comment on the setter says so, because the caller will see that difference.

Take the 4000 by 3000 picture with a target of 400 by 300. Today the result is 4000 by 3000. With the new code, halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all of which still cover the target. The next step would be 250 pixels wide, so it stops at a sample size of 8. The bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel.

A second example shows the cautious side. A banner of 800 by 200 with a target of 100 by 150 could be halved in width several times, but one halving already brings its height to 100, below the requested 150. The sample size therefore stays at 1 and the banner is decoded at 800 by 200, the same as now. Reducing it further would save memory at the price of a blurred picture, which is the wrong trade for a loader to make silently.

Some callers know only one dimension, for instance a list with a fixed width and free height. A zero or negative value on one side should therefore mean that this side sets no demand. In the calculation I raise such a value to 1, so the unconstrained side can shrink but is never calculated down to zero pixels. If neither side is positive there is no target at all, and the answer is a sample size of 1.

Bytes that are not a readable image need checking too. The bounds call then reports -1 for both dimensions. Halving -1 in integer arithmetic gives 0, which is below the minimum of 1, so the loop never runs and the sample size is 1. The real decode then returns null, which is what such bytes yield today. The loop also always ends for valid pictures, because repeated halving eventually falls below 1.

The cached file is the other thing to protect. It is named from the URL alone, so a thumbnail and a full view of the same address share it. If I wrote the reduced picture back, the larger view would later get a poor copy. The download branch therefore keeps writing picData exactly as received, and only the in-memory bitmap is reduced. The comment there should state this, since it is an easy thing to break later.

Since both branches need the same steps, I move the decode into one private method and call it from each. Leaving two copies would mean adding the bounds pass and the sample size twice, and a picture could then come out at different sizes depending on whether it was cached. The inScaled setting moves along with its comment, because screen density should still play no part in the result. The log line after the cached decode keeps reporting the bitmap's dimensions, now the reduced ones when a target applies.

The target has to be known before the background work starts. Fields set before execute are safely visible to the background thread, whereas a value set later may or may not be picked up. I note this on the setter and on iExcute rather than adding any locking. PicDownTaskManager starts tasks through iExcute and need not know about the size, and code that creates a task with the plain constructor and sets picUrl still gets the full-size picture.

I considered reading the size from the image view itself. That would save the caller a step, but a view that has not been laid out yet reports zero, and a task can also run with only a listener and no view. Changing the result for every existing view without being asked would be a surprise as well. An explicit setting keeps the choice with the code that knows the layout, and the header comment gains a sentence about it.

The calculation is a static method without Android types in its signature and with package access, so a test in the same package can call it directly. It should pin down the 4000 by 3000 case giving 8, the banner giving 1, an exact fit such as 800 by 600 for a target of 400 by 300 giving 2, one side left at zero, both sides at zero, and dimensions of -1. A test on a device or emulator could additionally check that the cached file keeps its length after a reduced load.

@@ -1,6 +1,7 @@
 /*
  * Loads one image off the UI thread. It reads first from a local cache file named from the URL
- * and, if that is missing or empty, downloads over HTTP and writes the bytes back to that file. On
+ * and, if that is missing or empty, downloads over HTTP and writes the bytes back to that file. If
+ * a target size is set, the bitmap is decoded reduced, while the file keeps the full picture. On
  * the UI thread the result goes to the download listener even when it is null, then to the image
  * view if decoding worked, and last the finished listener is told so a scheduler can free its
  * slot. Cancelling closes any open connection and notifies the listener through onCancle instead.
@@ -38,6 +39,14 @@
 	
 	private FinishedListner flistner;
 	
+	/**
+	 * Size in pixels the decoded picture has to cover; a side of 0 or less makes no demand, and with
+	 * both sides so the picture is decoded at its own size.
+	 */
+	private int targetWidth;
+	
+	private int targetHeight;
+	
 	public void setImageView(CustomImageView civ ){
 		this.civ = civ;
 	}
@@ -48,7 +57,7 @@
 	
 	/**
 	 * Does nothing while picUrl is null; as an AsyncTask, execute may only be called once per
-	 * instance.
+	 * instance. A target size has to be set before this call.
 	 */
 	public void iExcute(){
 		if(picUrl!=null)
@@ -57,6 +66,17 @@
 	
 	public void setFinishedListner(FinishedListner flistner){
 		this.flistner = flistner;
+	}
+	
+	/**
+	 * Lets a large picture be decoded at reduced size to save memory. The picture is halved as long
+	 * as both sides still cover the given size, so the bitmap may be larger than asked for, and a
+	 * picture that is already small is left as it is. Pass 0 for a side that does not matter; 0 for
+	 * both, the default, keeps the picture's own size. Has to be called before iExcute.
+	 */
+	public void setTargetSize(int width, int height){
+		this.targetWidth = width;
+		this.targetHeight = height;
 	}
 
 	@Override
@@ -75,11 +95,7 @@
 		
 		if(picData!=null && picData.length>0){
 			Log.i("file exit>",picData.length+"'");
-			BitmapFactory.Options ops = new BitmapFactory.Options();
-			// inScaled false keeps the bitmap at the image's own pixel size instead of scaling it
-			// for screen density.
-			ops.inScaled = false;
-			backBmp = BitmapFactory.decodeByteArray(picData, 0, picData.length,ops);
+			backBmp = decodePic(picData);
 			if(backBmp!=null){
 				Log.i("LoadImageTsk>doInBackground>local w-h",backBmp.getWidth()+"-"+backBmp.getHeight());
 			}
@@ -91,15 +107,50 @@
 		picData = iCon.receiveData();
 		if(picData!=null && picData.length>0){
 			Log.i("file>",zfp.toString());
-			// The old file is deleted first so the cache holds only the newly downloaded bytes.
+			// The old file is deleted first so the cache holds only the newly downloaded bytes. They
+			// are stored in full whatever the target size, as other tasks for the same URL may need
+			// a larger picture.
 			ZMFile.delFile(zfp.toString());
 			ZMFile.write(zfp.toString(),picData, 0, picData.length, 0);
-			BitmapFactory.Options ops = new BitmapFactory.Options();
-			ops.inScaled = false;
-			backBmp = BitmapFactory.decodeByteArray(picData, 0, picData.length,ops);
+			backBmp = decodePic(picData);
 		}
 		
 		return backBmp;
+	}
+
+	/**
+	 * Decodes the picture, reduced if a target size is set. Returns null if the bytes are no
+	 * readable image.
+	 */
+	private Bitmap decodePic(byte[] picData){
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		// inScaled false keeps screen density out of the bitmap's pixel size.
+		ops.inScaled = false;
+		if(targetWidth>0 || targetHeight>0){
+			// The first pass only reads the picture's dimensions and allocates no pixels.
+			ops.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picData, 0, picData.length,ops);
+			ops.inSampleSize = calcSampleSize(ops.outWidth, ops.outHeight, targetWidth, targetHeight);
+			ops.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(picData, 0, picData.length,ops);
+	}
+	
+	/**
+	 * Returns the largest power of two by which both sides can be divided while the picture still
+	 * covers the target size, or 1 if there is no target or the picture's size is unknown.
+	 */
+	static int calcSampleSize(int picWidth, int picHeight, int targetWidth, int targetHeight){
+		int sample = 1;
+		if(targetWidth<=0 && targetHeight<=0)
+			return sample;
+		// A side without a demand must still keep at least one pixel.
+		int minWidth = Math.max(1, targetWidth);
+		int minHeight = Math.max(1, targetHeight);
+		while(picWidth/(sample*2) >= minWidth && picHeight/(sample*2) >= minHeight){
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
